A reply from the cross-process store carries its value only as a string, so the receiving side cannot tell an int 1 from the text "1". Let a reply optionally state the value's type and let the receiver read it back, leaving untagged replies as they are.

The shared constants already give each kind of value a tag, such as TYPE_INT with "int" and TYPE_BOOLEAN with "boolean", but on the way back there is only one key, IPC_RESULT_KEY with "result". The content provider builds replies with getCommonResultUri(result) and, in one place, getCommonResultUri(result + ""), which flattens whatever it holds into text. The receiver therefore has to know from elsewhere what the string stands for.

I want the type to travel in the same URI as a second query parameter. Packing it into the result string, say as a prefix, would change what getCommonResultParameter returns to the client that relies on it today. A separate "resultType" key leaves that string alone, and a reader that does not ask for the key never notices it. A two-argument getCommonResultUri can start from getCommonResultUriBuilder, which hands back an unfinished builder and so suits an additional parameter. The one-argument call stays as it is, so the provider's current calls still compile and produce untagged replies until it chooses to pass a type.

Take a stored int 1 and a stored string "1". With getCommonResultUri("1") both give the same reply. With the new form, the first is built with "int" and the second with TYPE_STRING, so getCommonResultType returns "int" for one and the string tag for the other. For a null result I leave the type out even if one is passed, because a type with no value behind it would suggest something was found. A null type is left out as well. The reader returns null for a null URI, in line with how getCommonResultParameter treats one, and null for a reply that has no type.

A test should pin down the round trip of a tag, the null result with a type, and a one-argument reply that reads back with a null type. The provider probably knows the type when it answers a get, but that still has to be checked before it starts tagging its replies.

@@ -20,6 +20,7 @@
     public static final String KEY_SP_NAME = "KEY_SP_NAME";
     public static final String KEY_SAVE_USE_COMMIT = "KEY_SAVE_USE_COMMIT";
     public static final String IPC_RESULT_KEY = "result";
+    public static final String IPC_RESULT_TYPE_KEY = "resultType";
 
     public static final String TYPE_INT = "int";
     public static final String TYPE_BOOLEAN = "boolean";
@@ -80,6 +81,25 @@
         return builder;
     }
 
+    /**
+     * Builds a result URI that also carries the value's type, one of the TYPE_ tags.
+     */
+    public static Uri getCommonResultUri(String result, String type) {
+        Uri.Builder builder = getCommonResultUriBuilder(result);
+
+        // The type describes the value, so a reply without a value carries no type either.
+        if(result != null && type != null) {
+            builder.appendQueryParameter(IPC_RESULT_TYPE_KEY, type);
+        }
+
+        return builder.build();
+    }
+
+    public static String getCommonResultType(Uri uri) {
+        // Null for a null URI and for a reply that carries no type.
+        return uri == null ? null : uri.getQueryParameter(IPC_RESULT_TYPE_KEY);
+    }
+
     public static String getCommonResultParameter(Uri uri) {
         // A null URI and a missing parameter both yield null.
         if (uri == null) {
